Travel rewards lose payouts when the distance setting is small. If a player covers more than one threshold's worth of distance in a single tick, they get only one coin drop and the extra thresholds are silently discarded. Every threshold reached should pay out.

In onServerTick, each player's walk-plus-sprint delta for the tick is added to currentPlayerDistanceTravelled. A single `>=` check against `(int) (100 * config.distanceInMeters)` then calls EconomyCommon.dropCoins once and keeps the counter modulo the threshold. The modulo keeps the correct remainder, but the `if` pays exactly once no matter how many thresholds the counter passed. Take distanceInMeters of 0.1, so the threshold is 10. With stored progress 5 and a tick delta of 28, the counter reaches 33. Today the player gets one payout and 3 is stored, so two payouts that were earned are simply lost. The same happens any time the delta plus the carried remainder reaches two or more thresholds.

I prefer to count the payouts rather than turn the `if` into a `while` that subtracts the threshold repeatedly. Dividing the counter by the threshold gives the number of drops directly. A plain for loop over that count calls dropCoins the right number of times, and the existing modulo store stays as it is. I keep the outer `if` so the common case of no threshold reached skips the division and the loop entirely.

The threshold expression is currently written out twice in the loop body, and the fix would add a third copy. I am computing it once per tick as a local `threshold`, right after the END-phase check, and using it in the comparison, the division and the modulo. Its value is identical to today's expression, so a normal setting behaves exactly as before. For example, threshold 1000 with a counter of 1030 still gives one payout and stores 30.

On edge cases: a threshold of zero already fails with an arithmetic exception at the modulo, and it now fails at the division instead. Behaviour there does not get worse, and the loop cannot spin forever. Deltas never go negative because the stats only grow, so the payout count is never negative. A test should use a small threshold and a large delta and check both the number of dropCoins calls and the stored remainder: 33 against 10 should give 3 calls and store 3. It should also confirm that a counter just below the threshold gives no call.

@@ -272,6 +272,9 @@
         // Makes sure server tick is at END, and not START
         if (event.phase != TickEvent.Phase.END) return;
 
+        // Payout threshold, computed once for every player below.
+        int threshold = (int) (100 * config.distanceInMeters);
+
         // Players removed from their level (logged out, or replaced by a new object on respawn)
         // are dropped, so a respawned player's shared stats are not counted twice.
         playerDistanceTravelled.keySet().removeIf(ServerPlayer::m_213877_);
@@ -295,21 +298,25 @@
             currentPlayerDistanceTravelled.put(player, currentPlayerDistanceTravelled.get(player) + deltaDistance);
 
             // Checks for if the distance threshold has been reached.
-            if (currentPlayerDistanceTravelled.get(player) >= (int) (100 * config.distanceInMeters)) {
-                // Dispatches EconomyCommon.dropCoins
-                EconomyCommon.dropCoins(
-                        player.m_9236_(),
-                        config.baseChance,
-                        (int) player.m_20185_(),
-                        (int) player.m_20186_(),
-                        (int) player.m_20189_(),
-                        config.noDimensionalMultiplier
-                );
-
-                // Keeps only the distance travelled past the threshold.
+            if (currentPlayerDistanceTravelled.get(player) >= threshold) {
+                // One tick's delta can cover several thresholds when the configured distance is
+                // short, so EconomyCommon.dropCoins is dispatched once for each one reached.
+                int payouts = currentPlayerDistanceTravelled.get(player) / threshold;
+                for (int i = 0; i < payouts; i++) {
+                    EconomyCommon.dropCoins(
+                            player.m_9236_(),
+                            config.baseChance,
+                            (int) player.m_20185_(),
+                            (int) player.m_20186_(),
+                            (int) player.m_20189_(),
+                            config.noDimensionalMultiplier
+                    );
+                }
+
+                // Keeps only the distance travelled past the last threshold reached.
                 currentPlayerDistanceTravelled.put(
                         player,
-                        currentPlayerDistanceTravelled.get(player) % (int) (100 * config.distanceInMeters)
+                        currentPlayerDistanceTravelled.get(player) % threshold
                 );
             }
         }
